When freeing a VLC preview, the media player, the media and the LibVLC instance are released inside one shared guard. If the first release throws, the other two are skipped, so the native objects stay alive. Previews are probably released each time the user moves between channels, so these leaks can build up and slow playback. A failed release should still free everything else it can, and the job should still end normally.

Today `invokeSuspend` reads `this.state` and checks its type. For an `ExoPlayerHandle` it calls `player.release()`. For a `VlcPlayerHandle` it calls `mediaPlayer.release()`, then `media.release()`, then `libVlc.release()`. All of this sits inside a single try, and its catch logs "LiveTvPreviewController: native release failed" with Timber. The weakness is that the VLC releases share that guard. The first call that throws jumps straight to the catch, and every release after it is skipped.

The LibVLC instance is the most costly object here, and it comes last, so it is the one most likely to be leaked. The job is meant to run every time a preview is torn down. Releases that are skipped then pile up as native memory and possibly decoder threads. This happens on the path that runs most often, while the user browses channels. Part of what each release frees is the headroom that the next preview needs.

I want each native release guarded on its own. I'll add one small private static helper that runs a `Runnable` inside the same try/catch and logs with the same message. `invokeSuspend` then calls it once per object. I considered nesting try/finally blocks so that `media` and `libVlc` are released even when `mediaPlayer` fails. That works, but it is deeply nested, and a throw in one finally can still hide another failure. The helper keeps each call flat and keeps the order of the three releases. I'll write lambdas rather than method references, such as `() -> vlc.mediaPlayer.release()`. A method reference reads the field when it is created, so a null field would throw outside the guard. A lambda reads it inside `run()`, where the throw is caught. The cast handles move into local variables. They are effectively final, so the lambdas can capture them, and each field access no longer repeats the cast.

On the edge cases: the ExoPlayer branch has only one call, so it behaves as before. A handle of any other type still matches neither branch, and the job returns `Unit.INSTANCE`. The instanceof checks and casts cannot throw, so removing the outer try does not expose any new exception path. Releasing `libVlc` after its media player has failed to release should probably be safe, because the binding's objects are reference-counted, but that still needs checking. The one change a caller could notice is in the logs. A VLC teardown where several releases fail now logs the message once per failure, up to three times, instead of once. The file's header comment says the calls share one catch, so I'll reword it to say that each call is guarded on its own and the rest still run.

As an example, take a VLC handle whose `mediaPlayer.release()` throws an IllegalStateException. Today that gives one log line, and `media` and `libVlc` are never released. With the change it still gives one log line, but `media.release()` and `libVlc.release()` both run, and the job returns `Unit.INSTANCE` in both cases. Now take an ExoPlayer handle whose `release()` succeeds. It gives no log and returns `Unit.INSTANCE` both before and after.

A test should build a VLC handle with fakes and make the media player's release throw. It should then assert that the media and LibVLC fakes were each released exactly once, in order, and that the job returns normally. A second case should make all three throw and check that all three were attempted.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that frees the native players held by a preview PlayerHandle. An ExoPlayer handle
  * releases its player. A VLC handle releases the media player, then the media, then the LibVLC
- * instance they were built from. Any Throwable from these calls is caught and logged, so a failed
- * release still ends the job normally.
+ * instance they were built from. Each of these calls is guarded on its own: a Throwable from one is
+ * caught and logged, the remaining calls still run, and a failed release still ends the job normally.
  */
 package app.livetv;
 
@@ -27,17 +27,17 @@
         Object coroutine_SUSPENDED = x5.a_2.COROUTINE_SUSPENDED;
         s5.g_2.b(obj);
         LiveTvPreviewController.PlayerHandle playerHandle = this.state;
-        try {
-            // A handle of any other type is left untouched, and the job just returns.
-            if (playerHandle instanceof LiveTvPreviewController.PlayerHandle.ExoPlayerHandle) {
-                ((LiveTvPreviewController.PlayerHandle.ExoPlayerHandle)playerHandle).player.release();
-            } else if (playerHandle instanceof LiveTvPreviewController.PlayerHandle.VlcPlayerHandle) {
-                ((LiveTvPreviewController.PlayerHandle.VlcPlayerHandle)playerHandle).mediaPlayer.release();
-                ((LiveTvPreviewController.PlayerHandle.VlcPlayerHandle)playerHandle).media.release();
-                ((LiveTvPreviewController.PlayerHandle.VlcPlayerHandle)playerHandle).libVlc.release();
-            }
-        } catch (Throwable th) {
-            Timber.e(th, "LiveTvPreviewController: native release failed");
+        // A handle of any other type is left untouched, and the job just returns.
+        if (playerHandle instanceof LiveTvPreviewController.PlayerHandle.ExoPlayerHandle) {
+            LiveTvPreviewController.PlayerHandle.ExoPlayerHandle exoHandle = (LiveTvPreviewController.PlayerHandle.ExoPlayerHandle)playerHandle;
+            releaseQuietly(() -> exoHandle.player.release());
+        } else if (playerHandle instanceof LiveTvPreviewController.PlayerHandle.VlcPlayerHandle) {
+            // Each native object is freed on its own, so a failed release does not leave the
+            // later objects, and the LibVLC instance above all, alive.
+            LiveTvPreviewController.PlayerHandle.VlcPlayerHandle vlcHandle = (LiveTvPreviewController.PlayerHandle.VlcPlayerHandle)playerHandle;
+            releaseQuietly(() -> vlcHandle.mediaPlayer.release());
+            releaseQuietly(() -> vlcHandle.media.release());
+            releaseQuietly(() -> vlcHandle.libVlc.release());
         }
         return Unit.INSTANCE;
     }
@@ -51,4 +51,12 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>)(Continuation)new PreviewReleaseJob(state, (Continuation)continuation);
     }
+
+    private static void releaseQuietly(Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable th) {
+            Timber.e(th, "LiveTvPreviewController: native release failed");
+        }
+    }
 }
